Paging in the case results loses track of the search that filled the list. After a type is chosen or new text is submitted, refresh and load more go back to type 4 and the activity's text, mixing results. A load that fails is skipped next time, returning to the screen restarts paging and repeats rows, asking again at the last page duplicates it, and an empty later page hides everything. Refresh should repeat the latest search, and load more should continue the one on screen, with no gaps or repeats. Only an empty first page should show the no-data layout.

The list on this screen is built up page by page, so it only makes sense if every page belongs to one search. At present nothing holds that search. There is a `key` string, a page number in `mPage`, and a type that appears as a literal in each query call except the one in `click`. Each entry point assembles its own mix of these, and the mixes disagree.

The plainest case is `click`. It sends `position + 1` as the type and then forgets it, as its own comment admits. With position 0 the first request carries type 1 and page 1. If the answer reports three pages, `onLoadMore` raises `mPage` to 2 and sends type 4. The second ten rows then come from a different type and are appended under the first ten. `onRefresh` has the same fault, except that it swaps the whole list to type 4 instead of mixing it.

`getUpdate` has the matching problem with text. It sends `data` but leaves `key` alone, and both follow-up paths read the text from `SearchHomeActivity` again. The activity passes the content of its search field to `getUpdate`, so the two texts may often agree, but nothing here guarantees it. If the field is edited and not submitted, a load more could pick up text the rows on screen were never searched with.

The page number has a separate weakness: `mPage` moves before the answer arrives. Suppose page 1 of 3 is loaded and the request for page 2 comes back with a non-zero code. The user sees a toast, but `mPage` is already 2, so the next load more asks for page 3. Page 2's rows are missing and nothing in the list shows it. The number has to mean "pages that arrived", and today it means "pages asked for".

`onStop` breaks it the other way. It sets `mPage` to 1 and drops the adapter, while `list` keeps its rows. Tapping a row starts `CaseDetailActivity`, which normally stops this screen. With 30 rows from pages 1 to 3 of 5, coming back and loading more asks for page 2, and its ten rows land again at positions 30 to 39. If I take the page from the rows that actually arrived and leave it alone when the screen stops, the same action asks for page 4.

So I want two pieces of state and not one. `requestedQuery` is the last thing sent, answered or not. `loadedQuery` is the query whose rows last went into `list`. Both are a small immutable `CaseQuery` holding type, text and page together, so no caller can update one part and forget another. Adding a remembered type next to `key` and `mPage` would fix the first symptom, but a failed request would still move the state that load more depends on.

The two follow-ups then differ on purpose. `onLoadMore` continues `loadedQuery`, because new rows go below the rows already shown. `onRefresh` repeats the first page of `requestedQuery`, so after a failed search a refresh tries that search again, which is what the user last asked for. If nothing has been sent yet, `firstPageQuery` falls back to type 4 and the activity's text, the same request a refresh makes now.

The adapter reset in `onStop` exists because a later response needs a fresh adapter if `srvCommon` is a different object. The place where `srvCommon` is actually replaced is `initView`, so I reset the adapter and `loadedQuery` there. A stop without a new view then leaves both the rows and the paging intact. I am assuming the base class calls `initView` once for each view it creates; that is probably so, and it is worth confirming.

The last page needs care. When `mPage` equals `lastPage`, `onLoadMore` sends the same page again, and for any page above 1 the answer is appended. With two pages loaded, page 2 shows up twice. The recycler view is told the maximum page, so it probably stops asking, but this code should not rely on that. Refusing to send is tempting, yet the widget may be waiting for an answer to end its loading state. I keep sending the request and make the answer harmless.

That is the purpose of `loadedPageStart`. Page 1 replaces from index 0, a repeat of `loadedQuery` replaces from where that page began, and any other page starts at the current size. Clearing the tail from that index and adding the new rows covers all three cases. For 20 rows with page 2 starting at 10, a repeated page 2 removes rows 10 to 19 and puts the new ones there, leaving 20 where the present lines give 30. The identity check `query==loadedQuery` is enough, because `onLoadMore` hands over the very same object when there is no further page.

Notifications have to match what happened to the rows. A real append keeps `notifyItemRangeInserted` with the same numbers as now: start 10, count 10 for a second page of ten. A replacement uses `notifyDataSetChanged`. The existing comment says `setAdapter` restarts the widget's own page count, and a full redraw may do so too, so after either of those for a page above 1 I set the widget's count to the query's page.

An empty answer currently hides the list whichever page it belongs to. If page 3 turns out empty because results shrank on the server, the user loses 20 good rows to the no-data layout. I limit that layout to page 1. An empty later page leaves `list` and `loadedQuery` as they are, while `lastPage` still takes the newly reported total. Whether the widget ends its loading indicator by itself in that case still has to be checked; a failed load poses the same question today.

One limit remains. A response is matched to whatever was sent last, exactly as `mPage` is used now, so two requests in flight at once can still be confused. Solving that probably needs something from the presenter, and I leave it alone. A response that arrives before any query was sent is treated as page 1, which is what the initial `mPage` of 1 gives today. `initData`, `click` and `getUpdate` send the same type and text as before, always at page 1.

Tests should fix the arguments the presenter receives. After `click(0)` and a three-page answer, load more must send type 1 and page 2; after `getUpdate`, refresh must send the submitted text. A failed page 2 must be followed by another request for page 2. Stopping and resuming with three of five pages loaded must lead to page 4. Repeating the last page must leave the row count unchanged, and an empty page 2 must leave the list visible, while an empty page 1 still brings up the no-data layout.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a paged SRecyclerView, asking SearchHistoryPresenter for ten items a
- * page and rendering them through a CaseAdapter, or a no-data layout when a page is empty. Queries
- * start from initData, click, onRefresh, onLoadMore and getUpdate, and all but getUpdate send the
- * text read from SearchHomeActivity. Responses arrive in getSearchContentList, which uses mPage to
- * replace or extend list, the one collection that both the adapter's data and item clicks read.
+ * page and rendering them through a CaseAdapter, or a no-data layout when page 1 is empty. initData,
+ * click and getUpdate start a search; onRefresh repeats the latest one and onLoadMore continues the
+ * one on screen. Responses arrive in getSearchContentList, which uses requestedQuery to replace or
+ * extend list, the one collection that both the adapter's data and item clicks read.
  * initEvent must run before any query, since it creates the presenter they all call.
  */
 package com.example.search.fragment;
@@ -49,18 +49,29 @@
      */
     private CaseAdapter informationListAdapter;
     /**
-     * Page the pending request asks for; each query sets it first because getSearchContentList
-     * reads it to choose between replacing and appending.
-     */
-    private int mPage = 1;
-    /**
-     * Total pages from the latest response with data; it is 0 before that, so onLoadMore cannot
-     * raise mPage until a first page has arrived.
+     * Type sent when the user has not chosen one through click.
+     */
+    private static final int DEFAULT_TYPE = 4;
+    /**
+     * Latest query sent, answered or not; getSearchContentList reads its page to place the rows,
+     * and onRefresh repeats its search.
+     */
+    private CaseQuery requestedQuery;
+    /**
+     * Query whose rows were the last to enter list; a failed or empty response leaves it alone,
+     * so onLoadMore continues from rows that really arrived.
+     */
+    private CaseQuery loadedQuery;
+    /**
+     * Index in list of the first row of loadedQuery's page.
+     */
+    private int loadedPageStart;
+    /**
+     * Total pages from the latest response with data.
      */
     private int lastPage;
 
     private SearchHistoryPresenter searchHistoryDto;
-    private String key;
     private RelativeLayout rl_no_date;
 
     @Override
@@ -73,6 +84,9 @@
     public void initView(View view) {
         srvCommon = view.findViewById(R.id.srv_common);
         rl_no_date = view.findViewById(R.id.rl_no_date);
+        // A new view has no adapter and shows no rows, so paging starts over with it.
+        informationListAdapter = null;
+        loadedQuery = null;
     }
 
     @Override
@@ -92,44 +106,32 @@
           // again.
           if (isViewCreate && isUIVisible) {
 
-              key = ((SearchHomeActivity) getActivity()).getKey();
-
-            customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
-            // The second argument is 4 here and in onRefresh, onLoadMore and getUpdate; only click
-            // sends another value.
-            searchHistoryDto.queryMyCollectionList(2, 4, key, mPage, 10);
+              sendWithProgress(new CaseQuery(DEFAULT_TYPE, ((SearchHomeActivity) getActivity()).getKey(), 1));
         }
     }
 
     @Override
     public void click(int position) {
-
-        key = ((SearchHomeActivity) getActivity()).getKey();
-
-        mPage = 1;
-        customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
-        // position is zero-based and goes out as position + 1, so position 0 sends 1; the value is
-        // not kept, so the next refresh or load more sends 4 again.
-        searchHistoryDto.queryMyCollectionList(2, position + 1, key, mPage, 10);
+        // position is zero-based and goes out as position + 1, so position 0 sends 1; the query
+        // keeps the value, so refresh and load more stay on the chosen type.
+        sendWithProgress(new CaseQuery(position + 1, ((SearchHomeActivity) getActivity()).getKey(), 1));
     }
 
     @Override
     public void onRefresh() {
-        key = ((SearchHomeActivity) getActivity()).getKey();
-        mPage = 1;
-        searchHistoryDto.queryMyCollectionList(2, 4, key, mPage, 10);
+        send(firstPageQuery());
     }
 
     @Override
     public void onLoadMore() {
-        key = ((SearchHomeActivity) getActivity()).getKey();
-        // mPage rises only while it is below lastPage; with lastPage 3, successive calls take it
-        // from 1 to 2 to 3.
-        if (mPage<lastPage){
-            mPage++;
-        }
-        customProgress = LoadingDialog.getInstance(getActivity()).showWithMessage("", true, null);
-        searchHistoryDto.queryMyCollectionList(2, 4, key, mPage, 10);
+        // At the last page the same query goes out again, and its rows replace that page.
+        CaseQuery next = loadedQuery;
+        if (loadedQuery==null){
+            next = firstPageQuery();
+        }else if (loadedQuery.page<lastPage){
+            next = new CaseQuery(loadedQuery.type, loadedQuery.text, loadedQuery.page + 1);
+        }
+        sendWithProgress(next);
     }
 
     @Override
@@ -156,19 +158,35 @@
                     if (result.getData()!=null){
                         srvCommon.setMaxPage(result.getData().getTotalPage());
                         lastPage = result.getData().getTotalPage();
+                        CaseQuery query = requestedQuery==null ? firstPageQuery() : requestedQuery;
                         // A null list throws here and is only printed by the catch, which leaves
                         // the screen as it was.
                         if (result.getData().getList().size()>0){
                             rl_no_date.setVisibility(View.GONE);
                             srvCommon.setVisibility(View.VISIBLE);
 
-                            if (mPage==1){
-
-                                list.clear();
-                                list.addAll(result.getData().getList());
-                                // The response's data now holds all loaded items, so an adapter
-                                // built from it shows everything, not only this page.
-                                result.getData().setList(list);
+                            // Page 1 replaces every row, a repeat of the last loaded page replaces
+                            // that page's rows, and any other page goes below the rows shown.
+                            int shown = list.size();
+                            int pageStart = shown;
+                            if (query.page==1){
+                                pageStart = 0;
+                            }else if (query==loadedQuery){
+                                pageStart = loadedPageStart;
+                            }
+                            list.subList(pageStart, shown).clear();
+                            list.addAll(result.getData().getList());
+                            loadedQuery = query;
+                            loadedPageStart = pageStart;
+                            // The response's data now holds all loaded items, so an adapter
+                            // built from it shows everything, not only this page.
+                            result.getData().setList(list);
+
+                            if (informationListAdapter!=null && query.page>1 && pageStart==shown) {
+                                // Example: 10 rows are shown and page 2 brings 10, so pageStart
+                                // is 10, the count is 10, and rows 10 to 19 are announced.
+                                srvCommon.notifyItemRangeInserted(pageStart, list.size() - pageStart);
+                            }else {
                                 if (informationListAdapter==null) {//需要实例化适配器
                                     informationListAdapter = new CaseAdapter(getActivity(), result.getData());
                                     srvCommon.setAdapter(informationListAdapter);
@@ -176,21 +194,10 @@
                                 else {
                                     srvCommon.notifyDataSetChanged();
                                 }
-                            }else {
-                                // Example: 10 rows are shown and page 2 brings 10, so insertStart
-                                // is 10, insertCount is 10, and rows 10 to 19 are announced.
-                                int insertStart = list.size();
-                                list.addAll(result.getData().getList());
-                                int insertCount = list.size() - insertStart;
-                                result.getData().setList(list);
-                                if (informationListAdapter==null) {//需要实例化适配器
-                                    informationListAdapter = new CaseAdapter(getActivity(), result.getData());
-                                    srvCommon.setAdapter(informationListAdapter);
-                                    // setAdapter restarts the list's own page count at 1.
-                                    srvCommon.setmCurrentPage(mPage);
-                                }
-                                else {
-                                    srvCommon.notifyItemRangeInserted(insertStart, insertCount);
+                                if (query.page>1) {
+                                    // setAdapter restarts the list's own page count at 1, and a
+                                    // full redraw may do the same.
+                                    srvCommon.setmCurrentPage(query.page);
                                 }
                             }
 
@@ -211,9 +218,9 @@
                                 }
                             });
 
-                        }else {
-                            // Empty page: the no-data layout replaces the list, while list keeps
-                            // its earlier items.
+                        }else if (query.page==1){
+                            // Empty first page: the no-data layout replaces the list, while list
+                            // keeps its earlier items. An empty later page leaves the rows shown.
                             rl_no_date.setVisibility(View.VISIBLE);
                             srvCommon.setVisibility(View.GONE);
                         }
@@ -238,24 +245,45 @@
 
 
     /**
-     * Uses the given text, not key, from page 1.
+     * Searches for the given text from page 1; refresh and load more then keep to that text.
      */
     public void getUpdate(String data) {
-        mPage = 1;
+        sendWithProgress(new CaseQuery(DEFAULT_TYPE, data, 1));
+    }
+
+    /**
+     * Page 1 of the latest search sent, or of the activity's search text when none was sent yet.
+     */
+    private CaseQuery firstPageQuery() {
+        if (requestedQuery==null){
+            return new CaseQuery(DEFAULT_TYPE, ((SearchHomeActivity) getActivity()).getKey(), 1);
+        }
+        return new CaseQuery(requestedQuery.type, requestedQuery.text, 1);
+    }
+
+    private void sendWithProgress(CaseQuery query) {
         customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
-        // key is not updated, so the next refresh or load more goes back to the activity's search
-        // text.
-        searchHistoryDto.queryMyCollectionList(2, 4, data, mPage, 10);
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // With the adapter dropped, the next non-empty response builds a new one and sets it on
-        // srvCommon.
-        mPage = 1;
-        informationListAdapter = null;
-
+        send(query);
+    }
+
+    private void send(CaseQuery query) {
+        // Set before the call, because the response is placed by this query's page.
+        requestedQuery = query;
+        searchHistoryDto.queryMyCollectionList(2, query.type, query.text, query.page, 10);
+    }
+
+    /**
+     * One page of one search; type, text and page always travel together.
+     */
+    private static class CaseQuery {
+        private final int type;
+        private final String text;
+        private final int page;
+
+        CaseQuery(int type, String text, int page) {
+            this.type = type;
+            this.text = text;
+            this.page = page;
+        }
     }
 }
